The image slider view model can name the media type of a single item, but it knows nothing about the gallery as a whole. A screen that wants to offer photos, 360 tours and videos separately, or to show "3 of 8 photos", has to work that out itself. The view model should tell observers which media types the current gallery holds, how many items each has and where each starts, and where the displayed item falls within its own type. Items of no recognised type should be left out. Existing behaviour must not change.

The only thing this view model says about media today is `getImageType`, which takes one `MediaModel?` and returns one string. `Image`, `VirtualTourModel` and `VideoModel` each get a type, and anything else, including null, gets an empty string. That is enough to label a single slide, but it says nothing about the list the slide came from. The state near `ingestMetricsLiveData` has nothing for the gallery's media either, so a screen that wants a tab per media type or a per-type counter has to hold the list, call `getImageType` on each item and do the counting itself.

That work belongs here rather than in the screen. `ImageSliderActivity` is generic over any subclass of this view model, and `PropertyDetailViewModel` is one such subclass, so putting the grouping in the base class gives every slider the same rules. It also keeps the grouping next to the type mapping it depends on. If a new media subtype is ever added to `getImageType`, the sections pick it up without a second `when` elsewhere.

I want two pieces of observable state. The first is the list of sections, one per media type, in the order in which the types first appear in the gallery. The second is the place of the displayed item: its section and its number within that section, counted from 1 because it is meant to be shown to a user. Both are exposed as `LiveData`, with the mutable versions kept private, so only the view model can change them. `ingestMetricsLiveData` is a protected mutable field, but here a subclass writing one value without the other would leave the two out of step, so I prefer the stricter form.

A section could be modelled as a start position and a count, which would be enough if each type always formed one unbroken run. Nothing here guarantees that a video never sits between two photos, so I store the actual slider positions of the section's items instead. The first position and the item count are then derived from that list, and the displayed item's number comes from looking its position up in the same list. The cost is a short list of integers per section, which is negligible for a gallery.

I considered treating each unbroken run as its own section, but then a gallery with one video in the middle of the photos would produce two photo sections, and a tab bar would show the same label twice. Grouping by type gives one tab per type, and the counter runs across the whole type even when its items are not adjacent.

The input has two parts: the media and the position being displayed. I take the position together with the media because a slider is probably often opened on an item the user tapped, not always on the first one. Requiring the position also avoids a hidden default that resets the counter to the first item when media is replaced. After that, only the position changes, so a separate `onGalleryPositionChanged` handles swipes without regrouping the list.

Take a gallery of `Image`, `Image`, `VideoModel`, `Image`, `VirtualTourModel`, opened at position 3. Under the present code, five calls to `getImageType` give five separate strings and nothing ties them together. Under the new code there are three sections: the image type with positions 0, 1 and 3, the video type with position 2, and the 360 type with position 4. The image section reports a first position of 0 and three items, and the displayed item is number 3 in it. Swiping back to position 2 moves the displayed item to number 1 of the single-item video section.

The second case is an item with no type. For a list of null followed by an `Image`, `getImageType` returns an empty string for the null, and that must not turn into a section with an empty label. The empty key is dropped after grouping, so the only section is the image one, with position 1 as its only position. The slider positions are not renumbered, because the screen needs them to move to the right slide. While position 0 is displayed, the item's place is null, and a swipe to position 1 makes it number 1 of 1. I am extending the comment on `getImageType` to say that an empty type means no section, since that result now carries this extra meaning.

Out-of-range positions need no special branch. A position of -1, or one past the end, appears in no section, so the displayed item's place is null just as it is for an unrecognised item. An empty gallery produces an empty list of sections and a null place. If a swipe arrives before any media has been set, the sections value is still null, and the safe call leads to the same null place.

The order of the two updates matters a little. The sections are set first and the position second, because the position is looked up in the new sections. An observer of the sections that reads the position at that moment would therefore still see the previous one. The position value carries its own section, so it never mixes an old number with a new count, and a counter that observes the position alone is always consistent. Both updates assign `value`, so they have to be called on the main thread, which is where slider callbacks normally run.

None of the existing members change their signatures or results. `logGallerySwipeClickEvent` remains a separate no-op hook, because tracking the position is display state and should not trigger analytics. The new members have fairly specific names, but a subclass could in principle already declare one of them, so `PropertyDetailViewModel` still has to be checked for a clash. The type strings also have to be distinct, since two media types sharing one string would merge into one section; that is probably already the case, as their purpose is to tell the types apart.

A test should pin down the interleaved gallery above, with its three sections, their order, and the displayed item's number at positions 3 and 2. It should also cover the list that starts with null, an empty gallery, the positions -1 and one past the end, and replacing the media, after which no section from the old gallery may remain.

@@ -3,12 +3,15 @@
  * subclasses can override. It reads two remote config values: a boolean flag once at construction,
  * and a string on each call that picks a recommender analytics label. It maps media model subtypes
  * to their type strings and builds the leads button view from a fixed layout. Unless a subclass
- * overrides them, swipe logging does nothing and booking is reported as disabled.
+ * overrides them, swipe logging does nothing and booking is reported as disabled. It also groups
+ * the gallery media into one section per media type and tracks where the displayed item falls
+ * within its section.
  */
 package com.talrinia.browselisting.detail.gallery
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.leadsButtonModule.GetLeadsUseCase
@@ -23,6 +26,22 @@
 import com.talrinia.common.model.VirtualTourModel
 import com.talrinia.common.util.BaseStringResourceFormatter
 
+/**
+ * All gallery items of one media type. The positions are the slider positions of those items in
+ * ascending order, and they need not be adjacent.
+ */
+data class GalleryMediaSection(val type: String, val positions: List<Int>) {
+    val firstPosition: Int
+        get() = positions.first()
+    val itemCount: Int
+        get() = positions.size
+}
+
+/**
+ * The place of the displayed item within its section. The number counts from 1.
+ */
+data class GalleryMediaPosition(val section: GalleryMediaSection, val number: Int)
+
 open class ImageSliderViewModelBase(
     application: Application,
     val leadsUseCase: GetLeadsUseCase
@@ -31,6 +50,21 @@
     var listingSearchType = ""
     var sortingType = ""
     protected var ingestMetricsLiveData = MutableLiveData<Any>()
+    private val gallerySectionsLiveData = MutableLiveData<List<GalleryMediaSection>>()
+    private val galleryPositionLiveData = MutableLiveData<GalleryMediaPosition?>()
+
+    /**
+     * One section per media type, in the order in which the types first appear in the gallery.
+     */
+    val gallerySections: LiveData<List<GalleryMediaSection>>
+        get() = gallerySectionsLiveData
+
+    /**
+     * The value is null while the displayed item belongs to no section.
+     */
+    val galleryPosition: LiveData<GalleryMediaPosition?>
+        get() = galleryPositionLiveData
+
     protected val leadsButtonResourceLayout = R.layout.fragment_lead_buttons
     val toolBarColor = R.color.toolbar_text_color
     /**
@@ -68,7 +102,8 @@
 
     /**
      * The subtype is checked with is, so null or any MediaModel other than Image, VirtualTourModel
-     * or VideoModel returns an empty string.
+     * or VideoModel returns an empty string. An item with an empty type belongs to no gallery
+     * section.
      */
     fun getImageType(model: MediaModel?): String {
         return when (model) {
@@ -91,11 +126,34 @@
     }
 
     /**
+     * Call this when the slider receives or replaces its media. The sections are rebuilt from the
+     * given list, and currentPosition is the slider position that is displayed at that moment.
+     */
+    fun setGalleryMedia(media: List<MediaModel?>, currentPosition: Int) {
+        gallerySectionsLiveData.value = media.withIndex()
+            .groupBy({ getImageType(it.value) }, { it.index })
+            .filterKeys { it.isNotEmpty() }
+            .map { (type, positions) -> GalleryMediaSection(type, positions) }
+        onGalleryPositionChanged(currentPosition)
+    }
+
+    /**
      * Each call creates a new view with the fixed leads button layout, and subclasses may return a
      * different view.
      */
     open fun getLeadButtonView(context: Context): LeadsButtonViewMain {
         return LeadsButtonViewMain(context, leadsButtonResourceLayout)
+    }
+
+    /**
+     * Call this when the slider shows another item. A position outside every section, such as one
+     * that is out of range, sets the gallery position to null.
+     */
+    fun onGalleryPositionChanged(position: Int) {
+        val section = gallerySectionsLiveData.value?.firstOrNull { position in it.positions }
+        galleryPositionLiveData.value = section?.let {
+            GalleryMediaPosition(it, it.positions.indexOf(position) + 1)
+        }
     }
 
     /**
